The size picker lets the user tick any number of sizes. Some screens need to limit how many sizes can be picked at once, and today the dialog has no way to do that. Every ticked name is passed on at submit.

I want callers to be able to set an optional upper limit on the number of sizes. With a limit set, a tap that would go past it is undone and the user sees a short "最多选择N个尺码" toast. A submit that still holds too many names, for example from preselection, is refused with the same toast. Without a limit, nothing changes. Existing callers must keep working as they do now.

Today the dialog collects choices in two ways. First, initView marks every option whose attrValue equals one of the preselected names. After that, each adapter callback rebuilds sizeName from scratch by walking sizeAdapter.getmItems() and taking every item whose isChoose() is true. Submit checks only that sizeName is non-null and non-empty, then hands it to onSizeClickListener and dismisses. Nothing anywhere bounds how many entries sizeName may hold. The adapter is built with true as its second argument, which is probably what makes it multi-select, so a user can tick every option in the grid.

A cap is the natural addition because the dialog already owns the moment each choice is made. onChooseSize is called after the adapter has flipped the tapped item's flag, since the callback reads isChoose() and sees the new state. That makes it the right place to notice that the new total has gone past a limit and to undo the one tap that did it. The callback receives the tapped name, so I can find the item whose attrValue equals that name and is currently chosen, set its flag back to false, and drop the name from the freshly rebuilt sizeName. Then I call notifyDataSetChanged so the grid stops showing it as ticked. The toast uses the same ToastUtils.showCenterToast call the file already uses for the empty-selection message.

I considered putting the limit inside SizeAdapter instead. That adapter is shared code and it decides flags for every screen that uses it. Changing it would touch callers that have nothing to do with this dialog, and I would be working against code whose toggle logic I have not read. Keeping the cap in the dialog means only this dialog's behaviour moves, and only when a caller asks for it.

I expose the limit through a setter rather than a new constructor parameter. The caller that creates this dialog passes four arguments: the activity, the options, a copy of its size list, and 4 for the span count. It then calls setOnSizeClickListener. A setMaxCount alongside that setter fits the same pattern and leaves the existing constructor untouched, so that call compiles and behaves exactly as before. The field defaults to 0, and any value of 0 or less means no limit. Current callers therefore keep an unlimited picker. The limit is read on every tap and on submit, so it does not matter whether the setter runs before or after show().

Preselection is the case the tap check cannot catch. initView only ever sets flags to true, and it marks every matching option no matter how many names arrive. A caller that passes five names with a limit of three therefore opens the dialog with five ticks. I do not want to silently drop two of them, because picking which two would be arbitrary. Instead submit refuses with the same toast while sizeName holds more than the limit, and the dialog stays open until the user unticks enough. This check comes before the existing non-empty check, so the empty case still shows "请选择尺码" exactly as it does now. The comment above submit currently says untouched preselected names are passed on unchanged. That stays true only when they fit the limit, so the comment has to say so.

One more defensive point: if the adapter ever reports a name that no chosen item matches, the revert loop finds nothing and sizeName stays over the limit. In that case the submit check still stops it from reaching the listener, so the limit holds either way. Because the adapter holds the caller's own AttrValueListVo objects, undoing a flag also undoes it in the caller's list. That is the consistent outcome, since the user never ends up seeing that option as chosen.

Here is an example with options S, M, L, XL and a limit of 2. The user ticks S and then M; sizeName becomes [S, M]. When L is tapped, the present code rebuilds sizeName as [S, M, L] and a submit passes all three. With the change, the rebuild still yields [S, M, L]. Because 3 is greater than 2, L's flag goes back to false and L leaves sizeName, giving [S, M]. The grid refreshes and "最多选择2个尺码" appears. Submit then passes [S, M].

Second example: the caller preselects [S, M, L] with a limit of 2 and the user presses submit without touching the grid. Today the listener gets [S, M, L] and the dialog closes. With the change, the toast appears and the dialog stays open. If the user unticks L, sizeName rebuilds to [S, M] and the next submit passes it on. With no limit set, both examples behave exactly as they do today.

The file's header comment describes the submit rule, so it needs a sentence about the optional limit. The new field and setter get short doc comments saying that a value of 0 or less means no limit. The toast text is built in one small helper so the tap path and the submit path cannot drift apart.

A test should cover a few cases. With the limit at 0, any number of taps reaches the listener. With a limit of 2, a third tap leaves exactly two chosen flags and two names. A preselection over the limit blocks submit without calling the listener. An empty selection still shows the original "请选择尺码" toast.

@@ -4,7 +4,8 @@
  * count. initView marks options that match those names, fills SizeAdapter with them and wires the
  * buttons. Each change in the adapter rebuilds sizeName from the options' choose flags. Submit
  * passes sizeName to the listener only when the list is non-empty; otherwise it shows a toast and
- * the dialog stays open.
+ * the dialog stays open. An optional cap (setMaxCount) limits how many sizes may be chosen: a tap
+ * that goes past it is undone, and a submit holding too many names is refused with a toast.
  */
 package com.jz2025.dialog;
 
@@ -36,6 +37,18 @@
      * Used as the GridLayoutManager span count, so it must be at least 1.
      */
     private int number;//几个数量一排
+    /**
+     * Upper limit on chosen sizes. 0 or less means no limit, which is the default.
+     */
+    private int maxCount;//最多选几个
+
+    /**
+     * Caps how many sizes can be chosen at once. 0 or less means no limit. The value is read on
+     * every tap and on submit, so it may be set before or after the dialog is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setOnSizeClickListener(OnSizeClickListener onSizeClickListener) {
         this.onSizeClickListener = onSizeClickListener;
@@ -79,7 +92,17 @@
                         sizeName.add(a.getAttrValue());
                     }
                 }
-
+                if(maxCount>0&&sizeName.size()>maxCount){//超过上限，撤销本次选择
+                    for(AttrValueListVo a:sizeAdapter.getmItems()){
+                        if(a.isChoose()&&a.getAttrValue().equals(name)){
+                            a.setChoose(false);
+                            sizeName.remove(a.getAttrValue());
+                            break;
+                        }
+                    }
+                    sizeAdapter.notifyDataSetChanged();
+                    showMaxCountToast();
+                }
             }
         });
 
@@ -113,7 +136,11 @@
             @Override
             public void onClick(View view) {
                 // If the user never touches the grid, sizeName still holds the preselected names,
-                // so a submit passes them on unchanged.
+                // so a submit passes them on unchanged as long as they fit within maxCount.
+                if(maxCount>0&&sizeName!=null&&sizeName.size()>maxCount){
+                    showMaxCountToast();
+                    return;
+                }
                 if(sizeName!=null&&sizeName.size()>0){
                     if(onSizeClickListener!=null){
                         onSizeClickListener.onSize(sizeName);
@@ -127,6 +154,10 @@
 
     }
 
+    private void showMaxCountToast() {
+        ToastUtils.showCenterToast(context,"最多选择"+maxCount+"个尺码");
+    }
+
     /**
      * Implemented by the caller to receive the chosen size names.
      */
